When a page asks for a new window, we create a hidden WebView just to learn the first URL. After that URL has been handed to the handler, the hidden view lives on: nothing ever destroys it, and any later navigation in it loads a page nobody can see. The same view is also left behind if the page closes the window before going anywhere. Each popup should be disposed of once its URL is handed over or its page closes it, and should load nothing afterwards. The opening page may then see that window as closed. The first URL must still reach the handler as it does today.

The hidden WebView made in onCreateWindow has one purpose: its UrlRedirectClient waits for the first URL, passes it to rewriteUrl and returns true so the popup does not load it. After that the view has no further use. The present code never says so to the platform. It swaps in a plain WebViewClient and walks away, and no line in this path calls destroy on the view.

That swap causes a second problem. Its comment gives the reason, which is that only the first URL should be redirected. But a plain WebViewClient does not ignore later URLs; it lets the WebView load them. So the popup goes from a view that loads nothing to an ordinary browser with no screen, able to use the network.

Take a page that opens a window at URL A and then points the same window at URL B. Today A arrives in shouldOverrideUrlLoading, the client is replaced, rewriteUrl gets A and the method returns true. B then meets the plain client, whose default answer is false, and B loads out of sight. With the new behaviour A still reaches rewriteUrl and still returns true, but the view is marked released and its destruction is queued. If B arrives before that queued work runs, the method returns true without calling rewriteUrl, so B goes nowhere.

I keep the redirect client installed and give it a released flag instead of resetting it. Simply removing the reset would send every later URL to the handler, which changes what the bridge receives. Keeping the reset and adding a destroy would leave a short gap in which a second URL could begin loading. One flag covers both, and it also makes a second release harmless, for instance when a page closes a window whose URL has already been taken.

Destruction should not happen inside the callback, because the WebView is still in the middle of asking its client a question at that point. It has to run later on the main thread. The obvious call is post on the view itself, but this view is never added to a layout, and on newer platform versions View.post holds its work until the view is attached. That would quietly keep the leak. A Handler on the main looper has no such dependency, so I use that and say why in a comment.

The other way for a popup to finish is that its page closes it before any URL turns up. The platform reports that through onCloseWindow on the chrome client of the window being closed, and the hidden view has none at present. I therefore give it a small one that forwards the close to the same release function. Passing it the outer WebViewChromeClient would be shorter, but that would start routing the popup's own dialogs and permission requests to the bridge, which nobody asks for.

A chrome client of its own has a side effect to watch. The base WebChromeClient answers false for alert, confirm and prompt, which allows the platform to show its own dialog, whereas as I understand it a view without a chrome client has those dialogs cancelled. A box popping up from an invisible window would be a new annoyance, so the small client cancels all three and returns true. A page that writes an alert into a blank popup should therefore stay as quiet as it is now.

What the opening page can notice is that its reference to the window probably reports closed soon after the first URL is handed over, where before it stayed open. That is a fair description of a window whose content now belongs to the handler. A popup that neither navigates nor closes is still kept, deliberately: it may yet produce its first URL, and destroying it early would lose that URL.

The tests already build WebViewChromeClient with a bridge, so that is a natural place to pin this down. One case should feed two URLs to the popup's client and check that rewriteUrl sees only the first, that both calls return true, and that the view is destroyed after the main looper has run but not before. Another should call onCloseWindow with no URL and expect destruction with no rewriteUrl call. A third should close after a redirect and expect a single destroy. The release comes before rewriteUrl in the method, so a handler that throws still does not leave the view behind.

@@ -2,13 +2,17 @@
  * Routes chrome-level WebView callbacks to the bridge through its WebChromeHandler type:
  * JavaScript dialogs, permission requests and file choosers. For a request to open a window, it
  * creates a hidden WebView whose UrlRedirectClient hands the first URL it tries to load to the
- * handler's rewriteUrl. That URL is never loaded in the new view.
+ * handler's rewriteUrl. That URL is never loaded in the new view, which is destroyed once the URL
+ * has been handed over or its page has closed it.
  */
 package app.webview
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -31,11 +35,14 @@
 
     /**
      * The new WebView is never added to a layout. Returning true after sending resultMsg tells
-     * WebView the window was created.
+     * WebView the window was created. Its two clients destroy it after its first URL or when its
+     * page closes it.
      */
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
         val newView = WebView(view.context)
-        newView.webViewClient = UrlRedirectClient(newView, this)
+        val redirectClient = UrlRedirectClient(newView, this)
+        newView.webViewClient = redirectClient
+        newView.webChromeClient = PopupChromeClient(redirectClient)
         val transport = resultMsg.obj as WebView.WebViewTransport
         transport.setWebView(newView)
         resultMsg.sendToTarget()
@@ -63,14 +70,50 @@
         return client.onShowFileChooser(webView, filePathCallback, fileChooserParams)
     }
 
+    /**
+     * Releases the hidden WebView when its page closes the window. Dialogs are cancelled, because
+     * the view they would belong to is never on screen.
+     */
+    private class PopupChromeClient(val redirectClient: UrlRedirectClient) : WebChromeClient() {
+        override fun onCloseWindow(window: WebView) {
+            redirectClient.release()
+        }
+
+        override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String?, result: JsPromptResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
+
     private class UrlRedirectClient(val webView: WebView, val chromeClient: WebViewChromeClient) : WebViewClient() {
+        private var released = false
+
+        fun release() {
+            if (released) return
+            released = true
+            // Not webView.post: that can wait for the view to be attached, which never happens.
+            Handler(Looper.getMainLooper()).post { webView.destroy() }
+        }
+
         /**
-         * The client resets itself first, so only the first URL is redirected. Returning true
-         * keeps the popup from loading it.
+         * Only the first URL is redirected, and none after a release. Returning true keeps the
+         * popup from loading any of them.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            webView.webViewClient = WebViewClient() //stop overriding urls once the url was chosen
-            chromeClient.client.rewriteUrl(url)
+            if (!released) {
+                release()
+                chromeClient.client.rewriteUrl(url)
+            }
             return true
         }
     }
